The technical language editor footer appears only for servers and profiles that are spelled out in full in the configured server and profile lists. Whoever adds a server or profile to an installation must also extend those lists, or the editor silently stays away from its pages. Let an entry in either list end in `*` to accept every name that begins with the text before it, with a lone `*` accepting any name. Entries without a trailing `*` must keep matching exactly, an empty list must still match nothing, and the technical language condition must stay as it is.

The condition in processRequest asks three things: whether serverIDs contains the server ID, whether the language equals FCO_CONSTS.TEC_LANGUAGE, and whether profiles contains the profile. Both lists are plain HashSet fields, filled in initialize by two StringTokenizer loops that add each token untouched. Membership is therefore string equality and nothing else, so every server and every profile that should see the editor has to be written out by its complete name.

That is awkward because the failure is silent. A server missing from the list takes the RPE_CONTINUE branch, which is also the normal result for a page that should not show the editor. Nothing distinguishes a forgotten entry from an intended exclusion. Server names in one installation probably share a stem, so being able to name the stem once removes most of that upkeep.

Take a server list of "dev*,test1" with "," as the separator and a request from server "dev3". Under the present lines the set holds the two strings "dev*" and "test1", contains("dev3") is false, and the request gets RPE_CONTINUE. Under the new lines "test1" is kept as an exact name and "dev" as a prefix, "dev3" starts with "dev", and the decision moves on to the language and the profile. With a list of "dev1,dev2" the same request gets RPE_CONTINUE before and after, because neither entry ends in the wildcard.

I want one small type that owns both the parsing and the matching of a list. The two loops in initialize are already the same code written twice, and teaching each of them about prefixes would double that repetition and call for two more fields, plus a longer condition. A private nested NameFilter, holding a HashSet of exact names and an ArrayList of prefixes, keeps the condition at three checks in the same order. The fields are private, so changing their type cannot affect anyone who uses the class, and their names can stay.

I considered regular expressions and decided against them. An existing entry containing a dot or a bracket would quietly change its meaning, since the lists hold plain names today. A trailing star is enough to cover a common stem and affects only entries that end in that character. A star at the front or in the middle, as in "*dev" or "d*v", stays an ordinary character and matches only the identical name. Matching also stays case-sensitive, because startsWith is just as strict as the set lookup.

There is one compatibility point to state plainly. An entry that already ends in "*" is today a literal name and would become a prefix. It would still accept the very name it accepts now, since "dev*" begins with "dev", but it would accept others too. I think a real server or profile name ending in a star is improbable, and any notation inside the list has to claim some character. If someone configures "*" as the separator, the tokenizer never delivers it inside a token, so such a configuration behaves exactly as before.

Missing values need care. HashSet.contains(null) simply returns false, so a request with no server ID currently falls through to RPE_CONTINUE. Calling startsWith on a null name would throw as soon as a list had a prefix, so the filter must refuse null first. I also want a lone "*" to refuse it: the star means any name, and a missing value is not a name. That keeps the present outcome for such requests whatever the lists contain.

The language check sits between the two list checks and is only reached once the server is accepted. A wider server list means it is reached for more servers, and language.equals would throw on a null language there, just as it does today for any server listed by name. I leave that alone, since a server accepted by a prefix should be treated no differently from one that is spelled out.

Tokenizing keeps its rules. Empty tokens are skipped, so "a,,b" still yields a and b, and an empty list yields neither names nor prefixes and so matches no request. The separator rule and its message do not move, and the filters are still built in initialize, so the remark that the fields are null until then remains true. The comment at the top of the file talks about sets, which would no longer be accurate, so it has to speak of lists and filters. The class comment should describe the star, because that is where someone configuring the footer would look.

A test should pin down the exact case first: "dev1" accepts "dev1" and refuses "dev10". Then "dev*" should accept "dev", "dev3" and "dev*" but refuse "test1" and "DEV3", a lone "*" should accept any name but not null, and an empty list should refuse everything. Both the server and the profile position deserve a wildcard case, along with one where both lists are "*" and the language is not the technical one, which must still give RPE_CONTINUE.

@@ -1,7 +1,7 @@
 /*
  * Adds the parent class's included resource to a page only when the request's server ID and
- * profile are in configured sets and its language is FCO_CONSTS.TEC_LANGUAGE; otherwise the page
- * continues unchanged. initialize must run first, because it fills the two sets that
+ * profile match the configured lists and its language is FCO_CONSTS.TEC_LANGUAGE; otherwise the
+ * page continues unchanged. initialize must run first, because it builds the two filters that
  * processRequest reads.
  */
 package com.jalnenor.ecim.foundation.web.servlet.controller.tags.toolkit;
@@ -12,6 +12,7 @@
 import com.jalnenor.ecim.foundation.web.servlet.controller.RequestContext;
 import com.jalnenor.ecim.foundation.web.servlet.controller.request.RequestProcessingEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
@@ -21,6 +22,9 @@
 /**
  * This class is used to add the technical language editor box to all pages of the application.
  * <p/>
+ * An entry of the server list or the profile list may end in '*' to accept every name starting
+ * with the text before it, e.g. "dev*" accepts "dev1" and "dev2". A lone '*' accepts any name.
+ * <p/>
  * <b>Caution:</b>
  * This event processor should only be configured for use in footers!
  */
@@ -28,8 +32,8 @@
     /**
      * Set by initialize; until then it is null, and processRequest fails.
      */
-    private HashSet serverIDs = null;
-    private HashSet profiles = null;
+    private NameFilter serverIDs = null;
+    private NameFilter profiles = null;
 
     /**
      * {@inheritDoc}
@@ -43,7 +47,7 @@
             String profile = rc.getProfile();
             // All three checks must pass. For example, a listed server and the technical language
             // with an unlisted profile still return RPE_CONTINUE.
-            if (!serverIDs.contains(serverID) || !language.equals(FCO_CONSTS.TEC_LANGUAGE) || !profiles.contains(profile)) {
+            if (!serverIDs.matches(serverID) || !language.equals(FCO_CONSTS.TEC_LANGUAGE) || !profiles.matches(profile)) {
                 return RPE_CONTINUE;
             }
             // forward to parent class
@@ -76,18 +80,49 @@
             throw new ControllerException("The separator character must be of length one (instead of '" +
                     separatorChar + "'.");
         }
-        // For example, "a,,b" with "," gives {a, b}, since empty tokens are skipped and duplicates
-        // collapse. An empty list gives an empty set, which matches no request.
-        StringTokenizer parser = new StringTokenizer(args[2], separatorChar);
-        serverIDs = new HashSet();
-        while (parser.hasMoreTokens()) {
-            serverIDs.add(parser.nextToken());
+        serverIDs = new NameFilter(args[2], separatorChar);
+        // create list of profiles
+        profiles = new NameFilter(args[3], separatorChar);
+    }
+
+    /**
+     * The names accepted by one configured list. A '*' is special only at the end of an entry;
+     * all other entries accept just the name equal to them.
+     */
+    private static class NameFilter {
+        private static final String WILDCARD = "*";
+
+        private final HashSet names = new HashSet();
+        private final ArrayList prefixes = new ArrayList();
+
+        NameFilter(String list, String separatorChar) {
+            // For example, "a,,b*" with "," gives the name a and the prefix b, since empty tokens
+            // are skipped. An empty list gives neither, which matches no request.
+            StringTokenizer parser = new StringTokenizer(list, separatorChar);
+            while (parser.hasMoreTokens()) {
+                String entry = parser.nextToken();
+                if (entry.endsWith(WILDCARD)) {
+                    prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+                } else {
+                    names.add(entry);
+                }
+            }
         }
-        // create list of profiles
-        parser = new StringTokenizer(args[3], separatorChar);
-        profiles = new HashSet();
-        while (parser.hasMoreTokens()) {
-            profiles.add(parser.nextToken());
+
+        boolean matches(String name) {
+            // A missing value is never accepted, not even by a lone '*'.
+            if (name == null) {
+                return false;
+            }
+            if (names.contains(name)) {
+                return true;
+            }
+            for (int i = 0; i < prefixes.size(); i++) {
+                if (name.startsWith((String) prefixes.get(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
